When the owner summary response sheet opens and there are no templates to choose from, the user sees the title above a blank area. Nothing tells them whether the list is still loading, is really empty, or could not be obtained at all, so the sheet looks broken. Please have the sheet explain itself when it has nothing to offer, with different wording for "none exist yet" and "not available right now". The message must not appear while templates are still loading, and it must go away as soon as templates arrive.

The sheet already has a place for a message: onCreateDialog looks up warningView, then hides it with setVisible(false). setObserver rebuilds the rows on each emission, and its own comment admits that a null or empty list leaves the container empty. If getOwnerTemplates returns null, nothing is observed at all. In both cases the user gets the title "Owner Summary Responses" and nothing beneath it, and the two situations look exactly like a slow load.

Three states need telling apart. Before the first emission the sheet knows nothing, so warningView should stay hidden, as it is now. After an emission with no templates, it should say that there are none to choose from yet. When there is no source to observe, waiting will not help during this start, so the text should say the responses are not available right now. Claiming that none exist in that last case would be a guess, which is why I want two wordings and not one shared sentence.

I decide emptiness by asking whether viewContainer has any children once the rows are rebuilt. Testing templates for null or empty inside the observer would also work there, but the case with no source has no list to test, and the container answers for both. It also matches what the user sees: removeAllViews runs first in each emission, so the child count afterwards is the number of rows just built. A small private helper, showWarningIfEmpty, takes the message and either hides warningView or sets the text and shows it.

The call for the emission goes after the forEach, inside the observe lambda, so it reruns with every update. For the missing source, the chain already ends in a safe call to apply, so an elvis branch after it is the natural spot. That branch would also run if observe itself returned null; it probably returns a non-null Disposable, since the result goes straight into disposables.add, and even in the odd case the helper hides the message whenever rows exist.

Restarting the sheet deserves some care. The rows live in the dialog's view, so on a later start they can still be there from the previous one. If the source were null that time, showing "not available" above usable rows would be contradictory, and clearing those rows would change behaviour nobody asked about. Because the helper checks the container first, the old rows stay and the warning stays hidden. If the earlier start ended with the empty message, it simply remains until the next emission, which is still a fair account of what is on screen.

Take an emission of an empty list. Today viewContainer ends with 0 children and warningView stays hidden, so the area under the title is blank; afterwards warningView shows "There are no owner summary responses to choose from yet". Now take a second emission with two templates: the container holds 2 rows, as it does today, and the helper hides the message again. With a null source on a first start, today's result is again a blank area, while the new one reads "Owner summary responses are not available right now".

Nothing changes for the host. OwnerSummaryModel builds the menu with the no-argument constructor, which stays as it is, and the helper is private. I write the two texts in place, as the title text is. Two things about the layout still have to be checked: that warningView sits outside viewContainer, since removeAllViews would otherwise detach it, and that viewContainer starts with no placeholder children, which would count as rows when the source is null.

A test should pin down the transitions more than the wording: hidden before any emission, visible after an empty or null list, hidden again after a list with one template, and visible once more if that template goes away. A separate case should cover a null source, both on a fresh sheet, where the unavailable text appears, and with rows left from an earlier start, where the rows stay and no message shows.

@@ -3,7 +3,8 @@
  * tappable row per template. Tapping a row passes that template to onTemplateChosen and closes the
  * sheet. The views are looked up when the dialog is built. The repository subscription starts in
  * onStart and is kept in disposables until onStop clears it, so the rows update only while the
- * sheet is started.
+ * sheet is started. When there is nothing to choose from, the warning view says why, with one text
+ * for an empty template list and another for when the repository offers no templates to observe.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.summary
 
@@ -65,6 +66,8 @@
         closeButton = view.findViewById(R.id.closeButton)
         warningView = view.findViewById(R.id.warningView)
         titleTextView.text = "Owner Summary Responses"
+        // Stays hidden until the first result is known, so the sheet does not claim to be empty
+        // while the templates are still loading.
         warningView.setVisible(false)
         dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(view)
@@ -103,8 +106,10 @@
 
     fun setObserver() {
         // Each emission removes every row and rebuilds the list, so it always reflects the latest
-        // template set. A null or empty list leaves the container empty. If getOwnerTemplates
-        // returns null, nothing is observed and nothing is added to disposables.
+        // template set. A null or empty list leaves the container empty, and the warning view then
+        // tells the user that there are no templates yet. If getOwnerTemplates returns null,
+        // nothing is observed and nothing is added to disposables. No emission will follow in that
+        // case, so the warning view is updated right away.
         repo.getOwnerTemplates()?.observe { templates ->
             viewContainer.removeAllViews()
             templates?.forEach { template ->
@@ -116,9 +121,25 @@
                         dismiss()
                     }
             }
+            // After the rows are rebuilt, so the check sees the latest template set
+            showWarningIfEmpty("There are no owner summary responses to choose from yet")
         }?.apply {
             disposables.add(this)
+        } ?: showWarningIfEmpty("Owner summary responses are not available right now")
+    }
+
+    /**
+     * Shows message in the warning view if viewContainer has no rows, and hides the warning view
+     * otherwise. Rows kept from an earlier start count too, so the message never appears next to
+     * templates that can still be tapped.
+     */
+    private fun showWarningIfEmpty(message: String) {
+        if (viewContainer.childCount > 0) {
+            warningView.setVisible(false)
+            return
         }
+        warningView.text = message
+        warningView.setVisible(true)
     }
 
 
